Update check results and download progress can reach the wrong Lua callback. Every check and every download reads the callback id from one shared slot, and each new update check overwrites that slot. If a second check starts while an earlier one is still waiting for its answer or still downloading, the earlier caller loses everything: its check result, its progress percentages, and the failure or completion codes. Those all go to the newer caller instead. Each check and its download should report only to the callback that started them, whatever other checks start in the meantime.

Today `checkUpdate` writes its argument into the static `luaFun` and then posts a runnable that starts the SDK check on the UI thread. `MyCPCheckUpdateCallback` reads `luaFun` when the SDK answers, whenever that is. If there is an update to fetch, it starts a download with an `UpdateDownloadCallback`. That class also reads `luaFun` for every `-1`, percentage, `-2`, `-3` and `-4` it sends. So the destination of an event is decided when the event fires, not when the request was made. The file's own header comment already admits the result: a later `checkUpdate` sends an earlier download's progress to the new callback.

Here is a concrete case. Lua calls `checkUpdate(5)`, the SDK finds an update, and the download begins. Callback 5 receives `"2"` under `BaiduCheckUpdateResult`, then `"-1"` and some percentages under `BaiduUpdateDwonload`. Now the game calls `checkUpdate(9)`, perhaps from a settings screen. `luaFun` becomes 9. The next `onPercent(43, ...)` of the first download sends `"43"` to callback 9, and the final `"-4"` also goes to 9. Callback 5 is left waiting for a completion it never gets. Callback 9 receives download events for a download it did not start, mixed in with the events of its own check.

The same race hits the check result alone. If `checkUpdate(5)` and `checkUpdate(9)` are both called before the SDK answers the first check, both `"1"` or `"2"` results go to 9, and 5 hears nothing at all. Nothing has to be downloading for this to happen.

The fix I want is for the callback id to belong to the request. I will make the parameter of `checkUpdate` final and let the runnable capture it. That is source compatible for callers, because `final` on a parameter does not change the signature. `MyCPCheckUpdateCallback` gets a constructor that stores the id in a final field, and it uses that field for its three `sendToLua` calls. When it starts a download, it passes the same id into a new `UpdateDownloadCallback` constructor. The download callback keeps its own final copy and uses it in all five handlers. The static `luaFun` then has no readers left, and it is private, so I drop it rather than leave a shared slot that invites the same mistake again.

I call the instance field `luaCallback` rather than reusing `luaFun`. That means touching every `sendToLua` call in both classes. The alternative is to keep the old name and let the field silently take the place of the static. I prefer the visible rename, because anyone reading one handler can then see it refers to the id captured at construction, not to something shared. The constructors are package-private on private nested classes, which matches how little the rest of the file exposes.

An alternative the code itself suggests is to keep the static and refuse a new `checkUpdate` while a check or download is in flight, or to clear `luaFun` when a download finishes. Both change behaviour that callers see: a second call would be ignored or its result dropped. Both also still leave a window where the check answer is read from the shared slot. Capturing the id per request fixes the routing without deciding anything new about overlapping checks. Overlapping downloads, if the SDK permits them, keep happening as they do now. Each one simply reports to its own caller.

For the new example, the sequence above gives callback 5 `"2"`, `"-1"`, its percentages including `"43"`, and finally `"-4"`. Callback 9 gets only the result of its own check, plus its own download events if that check also found an update. In the two-quick-calls case, 5 and 9 each receive exactly one `"1"` or `"2"`. The event names, the status codes, the extra `content` argument on failure, and the order of sending before installing or downloading all stay exactly as they are. So the Lua side needs no changes beyond ceasing to work around the crosstalk.

Edge cases: an id of 0 or a negative id is still stored and forwarded unchanged, just as the old assignment to `luaFun` did. Whatever `Utils.sendToLua` probably does with such ids still applies, only per request now. Since nothing is shared any more, a callback that Lua has already released can still be targeted by a late event from its own request. That was already possible before, for the most recent id, and releasing ids is the Lua side's business. The installed-package path through `infoForInstall` sends `"2"` and installs. It never creates a download callback, so only the check callback's captured id matters there.

The header comment describes the shared-slot behaviour as a fact, and that becomes false, so I rewrite its last sentence to say that each callback object keeps the id of the `checkUpdate` call that created it. I also replace the "replaced on every call" comment in `checkUpdate`, because nothing is replaced any more.

A test should construct the check callback with one id and the download callback with another. It should drive `onCheckUpdateCallback`, `onPercent`, `onFail` and `onDownloadComplete`, and assert that every `sendToLua` goes to the id given at construction, even after a second `checkUpdate` with a different id has run in between. A second case should start two checks before either answers, and assert that each id receives exactly one check result.

@@ -3,8 +3,9 @@
  * callback reports "1" (no update) or "2" (update available) under `CMD_BAIDU_CHECKUPDATE`. When
  * an update exists, it either installs a package that is already present or downloads one.
  * Download status is reported under `CMD_BAIDU_UPDATE_DOWNLOAD`, and installation starts on
- * completion. Both callback classes read the static `luaFun`, so a later `checkUpdate` sends an
- * earlier download's progress to the new callback.
+ * completion. Each callback object keeps the Lua callback id of the `checkUpdate` call that
+ * created it, so a later `checkUpdate` does not take over the check result or the download
+ * progress of an earlier one.
  */
 package cn.ss911.android;
 
@@ -18,18 +19,17 @@
 
 	private static String CMD_BAIDU_CHECKUPDATE = "BaiduCheckUpdateResult";
 	private static String CMD_BAIDU_UPDATE_DOWNLOAD = "BaiduUpdateDwonload";
-	private static int luaFun = 0;
 
 	// 检测更新
-	public static void checkUpdate(int luaCallback) {
-		// Replaced on every call, including with 0 or a negative id.
-		luaFun = luaCallback;
+	public static void checkUpdate(final int luaCallback) {
+		// The id travels with this check and its download, including 0 or a negative id;
+		// a later call does not redirect it.
 		iKillerAndroid.iKA.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				BDAutoUpdateSDK.cpUpdateCheck(iKillerAndroid.iKA,
-						new MyCPCheckUpdateCallback());
+						new MyCPCheckUpdateCallback(luaCallback));
 			}
 		});
 	}
@@ -38,34 +38,42 @@
 	private static class UpdateDownloadCallback implements
 			CPUpdateDownloadCallback {
 
+		// Lua callback of the check that started this download.
+		private final int luaCallback;
+
+		UpdateDownloadCallback(int luaCallback) {
+			this.luaCallback = luaCallback;
+		}
+
 		@Override
 		public void onDownloadComplete(String apkPath) {
-			Utils.sendToLua(luaFun, CMD_BAIDU_UPDATE_DOWNLOAD, "-4");
+			Utils.sendToLua(luaCallback, CMD_BAIDU_UPDATE_DOWNLOAD, "-4");
 			BDAutoUpdateSDK.cpUpdateInstall(iKillerAndroid.iKA, apkPath);
 		}
 
 		@Override
 		public void onStart() {
-			Utils.sendToLua(luaFun, CMD_BAIDU_UPDATE_DOWNLOAD, "-1");
+			Utils.sendToLua(luaCallback, CMD_BAIDU_UPDATE_DOWNLOAD, "-1");
 		}
 
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
 			// The percentage goes out as decimal text, for example 42 becomes "42". Lua can tell
 			// it apart from the negative status codes by its sign.
-			Utils.sendToLua(luaFun, CMD_BAIDU_UPDATE_DOWNLOAD, "" + percent);
+			Utils.sendToLua(luaCallback, CMD_BAIDU_UPDATE_DOWNLOAD, ""
+					+ percent);
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
 			// Sends `content` as a second value; the `Throwable` is not forwarded.
-			Utils.sendToLua(luaFun, CMD_BAIDU_UPDATE_DOWNLOAD, "-3",
+			Utils.sendToLua(luaCallback, CMD_BAIDU_UPDATE_DOWNLOAD, "-3",
 					content);
 		}
 
 		@Override
 		public void onStop() {
-			Utils.sendToLua(luaFun, CMD_BAIDU_UPDATE_DOWNLOAD, "-2");
+			Utils.sendToLua(luaCallback, CMD_BAIDU_UPDATE_DOWNLOAD, "-2");
 		}
 
 	}
@@ -74,6 +82,13 @@
 	private static class MyCPCheckUpdateCallback implements
 			CPCheckUpdateCallback {
 
+		// Lua callback of the checkUpdate call that started this check.
+		private final int luaCallback;
+
+		MyCPCheckUpdateCallback(int luaCallback) {
+			this.luaCallback = luaCallback;
+		}
+
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info,
 				AppUpdateInfoForInstall infoForInstall) {
@@ -81,18 +96,19 @@
 			// Checked first, so a package that is already present is installed directly with no
 			// download. Both update paths report "2", so Lua cannot tell them apart.
 			if (infoForInstall != null) {
-				Utils.sendToLua(luaFun, CMD_BAIDU_CHECKUPDATE,
+				Utils.sendToLua(luaCallback, CMD_BAIDU_CHECKUPDATE,
 						"2");
 				BDAutoUpdateSDK.cpUpdateInstall(iKillerAndroid.iKA,
 						infoForInstall.getInstallPath());
 
 			} else if (info != null) {
-				Utils.sendToLua(luaFun, CMD_BAIDU_CHECKUPDATE,
+				Utils.sendToLua(luaCallback, CMD_BAIDU_CHECKUPDATE,
 						"2");
+				// The download reports to the same callback as this check.
 				BDAutoUpdateSDK.cpUpdateDownload(iKillerAndroid.iKA, info,
-						new UpdateDownloadCallback());
+						new UpdateDownloadCallback(luaCallback));
 			} else {
-				Utils.sendToLua(luaFun, CMD_BAIDU_CHECKUPDATE,
+				Utils.sendToLua(luaCallback, CMD_BAIDU_CHECKUPDATE,
 						"1");
 			}
 		}
